When a playback session ends because of an error, we tell the SDK what went wrong but not where the viewer was. A playback exception releases the session with error details only, and a pending error at release time makes us discard a bookmark the caller did supply. Viewers who hit a failure can therefore lose their place, although an ordinary stop keeps it. Sessions released with an error should report the bookmark position alongside the existing error details. If the position is not past the start, release with the error details alone, as today. Releases without an error must not change.

There are two places where a session is released with error details, and both leave the position out. In the playback exception path, `playbackSession.release` gets the end cause, the mapped playback error, the exception, the detail and the message, and nothing about where playback stood. In `release`, a non-null `sessionEndingError` leads to the same five-argument call, even when `bookmarkPositionSeconds` was passed in. The comment there says so outright: a pending error wins and the bookmark is dropped.

The second case is the more awkward one, because the information is already in hand. A caller works out a position and passes it as an argument, and the function throws it away only because an error is pending. The two facts do not compete: why a session ended and where it ended are both useful, and the SDK call used for bookmarked releases has room for both. The branch without an error calls a longer form of `release` with four nulls in exactly the positions where the error branch puts its error details, followed by the seconds and `TimeUnit.SECONDS`.

Take a stop with `bookmarkPositionSeconds` at 1800 while an HDMI error is pending. Under the present lines the session is released with the cause and the four error values, and 1800 goes nowhere. Under the new lines the same cause and error values go out, followed by 1800 and `TimeUnit.SECONDS`. Without a pending error, 1800 already reaches the session today, and that branch stays as it is.

The obvious small fix would be to widen the call inside the `sessionEndingError` branch and stop there. That would leave the exception path still losing the position, and a failure in the middle of playback is probably the more common of the two. Widening both calls separately would give two copies of the same choice between a short and a long release. I prefer one private function, `releaseWithError`, that takes the session, the cause, the exception and an optional position, so that both paths build the error details in the same way.

I also considered having the exception path call the general `release` function with an error argument. That function does more than release the session: it clears the stored session according to the playback context and ends with its own analytics step. Routing exceptions through it would change when those things happen, which nobody asks for here. The helper is therefore kept narrow. It only makes the SDK call, while `trackRelease` and the resetting of `releasable` stay with the callers where they are now.

The exception path has no position argument to forward, so it has to read one. The file already has `getBookmarkPositionSeconds`, which supplies the position for an ordinary stop, and using it keeps failures and stops on one definition of where the viewer was. I read it inside the `releasable` check, so a second exception for a session that has already been released does not query the player for nothing. What still has to be checked is that the player reports a sensible position at the moment it raises an exception; probably it does, since the session has not yet been released at that point.

The case that needs the most care is a position of zero. A stream that fails before it starts probably reports zero, and a failure during an opening ad may well come out at zero too. If the SDK saves whatever bookmark it receives, sending zero would probably wipe out a good resume point from an earlier viewing. Someone returning to a film at forty minutes, meeting a start-up error and then finding the film back at the beginning would be worse off than today.

For that reason `releaseWithError` passes the position on only when it is greater than zero. An exception with a position of 0 takes the five-argument call, exactly the shape used today, and an exception with a position of 95 takes the longer one with 95 seconds. The cost is small: a viewer who deliberately rewinds to the very start and then hits an error keeps whatever was saved before. I accept that, because the code has no means of telling a deliberate zero from a failed start.

I put this rule in the helper and not in the exception path alone, so that a stop with a pending error follows it too. Today that stop sends no bookmark at all, so omitting zero there takes nothing away. The branch for releases without an error does not get the rule: a bookmark of 0 passed with no error pending still goes out as 0 through the existing call, and changing that would be a different decision about ordinary stops.

A null position stays meaningful. `release` defaults `bookmarkPositionSeconds` to null, and a caller that leaves it out has chosen not to report one. If an error is pending at such a call, the helper falls back to the five-argument form and the session sees what it sees now. I do not want `release` to read the player by itself in that situation, because a release for content played to the end should probably not leave a resume point a moment before the credits finish.

For HDMI loss I thought about recording the position at the moment the connection drops, since that is the last thing the viewer saw. The property comment says the error is set on HDMI loss and reset on every playback change, so it can stay pending for some time while the same playback goes on. A position captured at the loss could then be well behind the real one by the time the session ends. Using the position supplied at release time avoids that and adds no further state to keep in step.

A few comments have to follow the behaviour. The file header speaks of passing along error details or a bookmark position, which suggests one or the other. The text on `sessionEndingError` says it replaces the bookmarked release, and the comment in `release` says the bookmark is dropped. All three would be false afterwards. `release` itself has no description, and since its position argument now means slightly different things with and without a pending error, a short one there is worth having.

Nothing changes for code that calls into this class. The signature of `release` and its defaults stay, and `sessionEndingError` remains a nullable property that others can set or clear. The visible difference is at the SDK session, which now receives a position with some error releases. Anything that assumes an error release never carries a bookmark would need a look, though I would expect the SDK to treat the two independently, given that one method accepts both.

Tests should pin down the combinations with a mocked session. An exception at a position of 95 seconds should release with the error cause, the error details and 95 seconds; at 0 it should use the five-argument call. A `release` with a pending error and 1800 should carry both, and with a pending error and no position only the error details. Without an error, a position of 0 should still be passed as 0, which guards against the new rule leaking into ordinary releases. A second exception after a release should not reach the session again.

@@ -1,6 +1,7 @@
 /*
  * Ends the current playback session with an end cause chosen from player events and activity
- * lifecycle callbacks, and passes along error details or a bookmark position. The constructor
+ * lifecycle callbacks, and passes along error details, a bookmark position, or both. An error is
+ * released without a bookmark when the position is not past the start. The constructor
  * subscribes to the event streams. The flags those subscriptions and the lifecycle callbacks set
  * (releasable, sessionEndingError, isInternetConnectionAvailable, userLeaveHintFired) decide what
  * later release calls do. onNewMedia arms releasable and each path that releases a session disarms
@@ -48,8 +49,9 @@
      */
     var releasable = false
     /**
-     * When non-null at release time, replaces the plain or bookmarked release with one carrying
-     * error details; set on HDMI loss and reset on every playback change.
+     * When non-null at release time, its error details are added to the release, next to the
+     * bookmark position if one was given and is past the start; set on HDMI loss and reset on
+     * every playback change.
      */
     var sessionEndingError: BTMPException? = null
     /**
@@ -152,12 +154,13 @@
             ?.let { playbackSession ->
                 if (releasable) {
                     val playbackEndCause = PlaybackEndCause.error
-                    playbackSession.release(
+                    // The position is reported with the error, so that a viewer can resume where
+                    // playback failed.
+                    releaseWithError(
+                        playbackSession,
                         playbackEndCause,
-                        qoeErrorMapper.getSessionPlaybackError(ex),
                         ex,
-                        getErrorDetail(ex),
-                        getErrorMessage(ex)
+                        getBookmarkPositionSeconds()
                     )
                     sessionStore.trackRelease(playbackEndCause)
                     releasable = false
@@ -196,6 +199,14 @@
         userLeaveHintFired = true
     }
 
+    /**
+     * Releases the current session if releasable is set, and ends the analytics session in any
+     * case.
+     *
+     * A null bookmarkPositionSeconds means that no position is reported. A given position is
+     * reported as it stands when no error is pending; together with a pending error it is reported
+     * only when it is past the start.
+     */
     fun release(
         cause: PlaybackEndCause,
         playerPlaybackContext: PlayerPlaybackContext? = null,
@@ -210,17 +221,11 @@
                     playbackSession.currentMediaItem?.let {
                         clearSession(playerPlaybackContext, it)
                     }
-                    // A pending error wins and the bookmark is dropped; otherwise the bookmark, if
-                    // given, is passed in seconds.
+                    // A pending error is released together with the bookmark; without an error the
+                    // bookmark, if given, is passed alone. Both forms use seconds.
                     sessionEndingError
                         ?.let {
-                            playbackSession.release(
-                                cause,
-                                qoeErrorMapper.getSessionPlaybackError(it),
-                                it,
-                                getErrorDetail(it),
-                                getErrorMessage(it)
-                            )
+                            releaseWithError(playbackSession, cause, it, bookmarkPositionSeconds)
                         }
                         ?: if (bookmarkPositionSeconds == null) {
                             playbackSession.release(cause)
@@ -253,6 +258,44 @@
         } ?: sessionStore.clearPlayback()
     }
 
+    /**
+     * Releases the session with the details of the error and, when there is one worth keeping, the
+     * bookmark position. Tracking the release and resetting releasable are left to the caller.
+     */
+    private fun releaseWithError(
+        playbackSession: PlaybackSession,
+        cause: PlaybackEndCause,
+        ex: BTMPException,
+        bookmarkPositionSeconds: Long?
+    ) {
+        val playbackError = qoeErrorMapper.getSessionPlaybackError(ex)
+        val errorDetail = getErrorDetail(ex)
+        val errorMessage = getErrorMessage(ex)
+        // Playback that fails before it gets going has no useful position. Reporting zero could
+        // overwrite a resume point from an earlier viewing, so it is left out.
+        val resumePositionSeconds = bookmarkPositionSeconds?.takeIf { it > 0L }
+
+        if (resumePositionSeconds == null) {
+            playbackSession.release(
+                cause,
+                playbackError,
+                ex,
+                errorDetail,
+                errorMessage
+            )
+        } else {
+            playbackSession.release(
+                cause,
+                playbackError,
+                ex,
+                errorDetail,
+                errorMessage,
+                resumePositionSeconds,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
     private fun onHDMIDisconnected() {
         // Only recorded here; it takes effect at the next release, which onStop then tags with the
         // error cause.
